Loading a level goes wrong quietly and then fails somewhere else. A missing or broken tileset is swallowed without a word. A truncated or oversized map file still reports success, with nonsense sizes or leftover map bytes. A backdrop that fails halfway leaves holes that crash the next draw. Map bytes of 128 and above crash tile drawing.

Each load failure should say which file failed and why. A failed map load should return false and leave the current map alone. Drawing after any failed load should degrade instead of crashing. This matters because these errors otherwise show up far from their cause.

The renderer loads three kinds of resources. The tileset comes from the fase PNG, the map comes from the file passed to loadLevel, and the backdrop comes from the suelo data, its palette and the base image. Each load has its own try block, and each handles failure in a way that hides the real cause and pushes the crash into the drawing code.

In loadTiles the catch is empty. If the tileset image is missing, tiles is never assigned, so a fresh renderer keeps it null. drawTileRegion then fails on tiles.length, and release() fails on the same field. That matters because the game screen calls release() on the old renderer before building a new one. If the failure happens partway through cutting, tiles holds null entries, and drawImage on a null image throws later. Nothing says which file was at fault. My plan is for the catch to print the tileset name with the exception and set tiles to an empty array. The name uses whatever levelType holds. If the App.fondos lookup itself throws, that is the previous value (0 on a fresh renderer), so the name can be off in that one case. Even then the exception text carries the real cause. A half-cut tileset is useless anyway, and an empty array is something the drawing code can check for cheaply.

loadLevel is where most of the trouble is. It assigns width and mapPixelWidth straight from is.read(), which returns -1 at end of stream. An empty file therefore gives width -1, mapPixelWidth -16, height -1 and mapPixelHeight -16. The call is.read(map, 0, 1) then just returns -1 without throwing. The method goes on to scrollTo(0, 0, true) and returns true, with negative map sizes feeding the clamp. A header claiming more than 1024 tiles makes read(map, ...) throw an IndexOutOfBoundsException. The catch prints a stack trace, but width and height are already overwritten, and the method still redraws and returns true. A file that is simply short is worse. Take a header of 64 and 16 followed by only 500 bytes: the single read() copies at most 500 bytes and does not look at its result. The rest of the map keeps whatever the previous level had, and true comes back. A single read call may also legitimately return fewer bytes than asked for, so one call is not enough even for a valid file.

I want loadLevel to treat a broken file the way it already treats a missing one: return false and leave map, sizes and scroll untouched. To get that, the header goes into locals first. A negative value means the header ended early. A zero dimension is also rejected. So is a product larger than map.length, which fits the existing comment that width * height must fit the 1024-byte map. The map bytes are read in a loop into a temporary array sized w * h. The loop keeps going until that array is full, and throws with a count of what arrived if the stream ends first. Only after the whole map is in hand is it copied into map and are width, height and the pixel sizes assigned. The scrollTo(0, 0, true) and return true that follow are reached only on success. For the short file above, the new code reads the 500 bytes, gets -1 on the next read, and throws "map ends after 500 of 1024 bytes". It prints that with the file name and returns false, and the previous map stays as it was. For the empty file it throws "header ends early" and returns false instead of installing -1 by -1.

I considered keeping the current shape and only adding checks after each read. That still overwrites width and height before the body is known to be good, and the catch would have to undo them. Reading into locals and committing at the end is simpler, and it honours the promise the existing comment makes for the missing-resource case. The cost is one temporary array of at most 1024 bytes per load, which is nothing next to the images this class builds. For that reason I also keep map itself rather than reallocating it.

The stream is now closed in a finally block. Today an exception from read skips is.close() entirely. The close is wrapped in its own try so that a failure to close cannot mask the real error, or turn a successful load into a failure. That needs java.io.IOException, which also serves as the exception type thrown for bad headers and short data, so it becomes an import. The getResourceAsStream call moves out of the try, because the finally needs the stream in scope. The null check for a missing resource now prints a "not found" line before returning false, so all three failure modes of loadLevel name the file.

Two behaviour differences reach callers, and both are intended. A malformed map file now makes loadLevel return false where it used to return true. In that case the view is not redrawn from the origin. The story screen loads its intro map this way and probably ignores the result, so a broken intro file now leaves the view as it was, instead of drawn from a half-read map. A file with a zero dimension, which today loads as an empty map, is now refused as well.

drawTileRegion has its own hole. Each map cell is a signed byte, and the check only guards the top of the range, with tile >= tiles.length. A map byte of 200 is -56 in Java, passes that check, and indexes tiles[-56]. I read the cell unsigned with & 0xFF instead. For a 64-tile set, 200 then falls back to tile 0 as the comment promises, and values 0..127 behave exactly as before. The draw is also guarded with tile < tiles.length. The only way that test fails after the fallback is an empty tileset, and then nothing is drawn rather than indexing tiles[0] of a zero-length array. I deliberately do not skip null entries here. A caller that fills tiles itself gets exactly the drawImage calls it gets today, and the empty-array fallback in loadTiles already removes null entries from the failure path.

drawTiles indexes tiles directly for both animated kinds. Level type 1 uses tiles[count >> 2] for counts up to 11, plus tiles[2] and tiles[1]. Level type 2 uses tiles[tileFrame] with tileFrame in 0..2. Both need at least three tiles. So right after markerX is reset to 0, drawTiles now returns if tiles.length is below 3. With an empty tileset from a failed load, the overlay is skipped and markerX stays 0, which the comment already describes as the "no marker visible" value. Without the guard, a failed tileset on levels 2..4 would crash on every frame in draw().

loadBackdrop writes straight into backdropRows. If the suelo data or palette fails, backdropRows keeps its old value, which is null on a fresh renderer, and drawBackdrop dies on backdropRows.length. If the base image fails after the single-pixel rows are cut, the last slot stays null. The drawImage in drawBackdrop then fails on it. GameCanvas.loadImage probably returns null or throws for a missing base PNG, and either way the failure lands inside this try as an exception. The catch now prints both file names with the exception and sets backdropRows to an empty array, so drawBackdrop draws nothing instead of throwing. centerOffset may already be set by then, but with no rows it is never used.

I keep the existing fallbacks rather than throwing out of loadTiles or loadBackdrop. Their callers build the renderer and go straight into setViewSize and drawing, with no handling for a load exception. A screen with missing graphics plus a printed reason is more useful than an uncaught exception somewhere in the paint path. The messages use System.out.println with a fixed prefix, the file name and the exception, in the same way for each resource. That keeps them short for a constrained platform while still saying what failed and why.

A test should pin down several things. A map stream with fewer body bytes than its header claims makes loadLevel return false and leaves width, height, mapPixelWidth and map unchanged. An empty stream and a header whose product exceeds 1024 behave the same way. A valid file that arrives in several short reads loads completely. In drawTileRegion, a map byte such as (byte)200 with a 64-tile set draws tile 0 instead of throwing. With tiles set to an empty array, drawTileRegion and drawTiles draw nothing, and release() still succeeds. Existing expectations for ids 0..63 against a 64-entry tileset should not move.

@@ -2,6 +2,7 @@
 
 import app.App;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -169,7 +170,14 @@
 
 			}
 
-		} catch (Exception e) { }
+		} catch (Exception e) {
+
+			// Name the failing tileset and drop any half-cut array, so drawing falls back to an
+			// empty tileset instead of failing on a null entry or a null array.
+			System.out.println("LevelRenderer: cannot load tileset /fase" + levelType + "_t.png (" + e + ")");
+			tiles = new Image[0];
+
+		}
 
 		// This runs even if tile loading failed; it uses whatever levelType was set inside the
 		// try.
@@ -215,33 +223,59 @@
      */
     public final boolean loadLevel(String file) {
 
+	    // Obtener el acceso al archivo indicado
+		InputStream is = getClass().getResourceAsStream(file);
+
+		// A missing resource returns false and leaves map, sizes and scroll untouched.
+		if (is == null) {
+
+			System.out.println("LevelRenderer: level " + file + " not found");
+			return false;
+
+		}
+
 		try {
 
-		    // Obtener el acceso al archivo indicado
-			InputStream is = getClass().getResourceAsStream(file);
-
-			// A missing resource returns false and leaves map, sizes and scroll untouched.
-			if (is == null) return false;
-
 			// Leer las dimensiones del mapa
-			width = is.read();
-			// Each dimension is one unsigned byte. width * height must fit the 1024-byte map.
+			int w = is.read();
+			int h = is.read();
+
+			// Each dimension is one unsigned byte; -1 means the file ended inside the header. A
+			// zero dimension is rejected, and width * height must fit the 1024-byte map.
 			// Example: 64 x 16 tiles is 1024 x 256 pixels.
-			mapPixelWidth = width << 4;
-
-			height = is.read();
-			mapPixelHeight = height << 4;
-
-			// Leer el mapa del archivo
-			is.read(map, 0, width * height);
+			if (w < 0 || h < 0) throw new IOException("header ends early");
+			if (w == 0 || h == 0 || w * h > map.length) throw new IOException("bad size " + w + "x" + h + " tiles");
+
+			// Leer el mapa completo; read may return fewer bytes than asked for
+			byte[] data = new byte[w * h];
+
+			for (int n = 0, r; n < data.length; n += r) {
+
+				r = is.read(data, n, data.length - n);
+				if (r < 0) throw new IOException("map ends after " + n + " of " + data.length + " bytes");
+
+			}
+
+			// Only a complete map replaces the current one
+			System.arraycopy(data, 0, map, 0, data.length);
+
+			width = w;
+			mapPixelWidth = w << 4;
+
+			height = h;
+			mapPixelHeight = h << 4;
+
+		} catch (Exception e) {
+
+			// A read error names the file and leaves map, sizes and scroll untouched, like a
+			// missing resource.
+			System.out.println("LevelRenderer: cannot load level " + file + " (" + e + ")");
+			return false;
+
+		} finally {
 
 			// Cerrar el acceso al archivo
-			is.close();
-
-		} catch (Exception e) {
-
-			// A read error is only printed; the view is still redrawn and true is returned.
-			e.printStackTrace();
+			try { is.close(); } catch (IOException e) { }
 
 		}
 
@@ -287,13 +321,13 @@
 
 		    for (int xCount = tilesWide; xCount != 0; xCount--) {
 
-				// Obtener el tile actual
-		    	byte tile = map[index++];
-
-		    	// Ids beyond the tileset fall back to tile 0.
+				// Obtener el tile actual (read unsigned, so ids 128..255 are not negative)
+		    	int tile = map[index++] & 0xFF;
+
+		    	// Ids beyond the tileset fall back to tile 0; an empty tileset draws nothing.
 		    	if (tile >= tiles.length) tile = 0;
 
-				g.drawImage(tiles[tile], drawX, drawY, Graphics.LEFT | Graphics.TOP);
+				if (tile < tiles.length) g.drawImage(tiles[tile], drawX, drawY, Graphics.LEFT | Graphics.TOP);
 				drawX += 16;
 
 			}
@@ -339,6 +373,10 @@
     	// markerX stays 0 when no marker tile (15) is visible; Monster only uses it when it is
     	// greater than 0.
     	markerX = 0;
+
+    	// Both animated kinds draw tiles 0..2; a tileset that failed to load or has fewer tiles
+    	// skips the overlay (and reports no marker) instead of indexing past the array.
+    	if (tiles.length < 3) return;
 
 		for (int yCount = tilesHigh; yCount != 0; yCount--) {
 
@@ -622,7 +660,10 @@
 
 		} catch (Exception e) {
 
-			e.printStackTrace();
+			// Name both files; a half-built backdrop is dropped so drawBackdrop draws nothing
+			// instead of failing on a missing row.
+			System.out.println("LevelRenderer: cannot load backdrop " + pixelsFile + " / " + paletteFile + " (" + e + ")");
+			backdropRows = new Image[0];
 
 		}
 
